Sharing files into the app only works when the sending app puts its Uris in the EXTRA_STREAM extra. Senders that hand the files over only through the intent's ClipData are treated as if nothing was shared. Also, when the same Uri arrives more than once, whether repeated in the stream list or present in both places, the file is offered for upload more than once.

Shared files should be picked up from both the stream extra and the clip data. Each distinct Uri should be handled once, in the order it first appears. Nothing else should change: the format and size filtering and the reject counts stay as they are.

Today the method that gathers Uris, extractSharedUriList, reads only the EXTRA_STREAM entry of the intent's extras bundle. If that entry holds a single Uri, it becomes a one-element list. If it holds an ArrayList, only the elements that really are Uri instances are copied. Anything else, including a missing extras bundle, yields null, and extractSharedFileList then returns null to its caller. The Uris in the list are passed on exactly as found, so a Uri that appears twice in the stream list gives two entries.

The first gap is the source of the Uris. An intent can also carry its content as ClipData. Some senders fill only that and leave EXTRA_STREAM empty. For such an intent, getExtras() returns null or a bundle without the stream key, and the whole share is reported as having no usable Uri. StartupActivity takes the result of extractSharedFileList directly, so in that case it gets null and probably behaves as if the app had been launched without shared content.

The second gap is duplicates. Senders that fill both sources usually put the same Uris in each. So once ClipData is read as well, simply appending its items would double every file. Even without ClipData, a stream list like [u1, "text", u1] currently becomes [u1, u1]. createSharedFileList then converts u1 twice, and if it passes the format and size checks, sharedItemList holds two items for one file, which means two uploads. So reading the second source and collapsing duplicates belong to the same task. The first cannot be done safely without the second.

I want to collect the Uris into a LinkedHashSet<Uri> and only at the end turn it into the ArrayList<Uri> that createSharedFileList expects. A LinkedHashSet keeps each Uri at the position where it first appeared. The stream extra is read first and ClipData second, so the order for existing senders stays what it is today. Uri implements equals over its string form, so two equal Uri objects from different sources collapse into one. A plain HashSet would scramble the order. Checking with contains on the ArrayList would work too, but it is quadratic and needs more code for the same result.

The return contract of extractSharedUriList stays: null when nothing usable was found. I achieve that by returning null when the set is empty instead of returning an empty list. The old code could return an empty list when EXTRA_STREAM held an ArrayList with no Uri elements. extractSharedFileList already treats null and empty the same way, so folding both into null changes nothing for the caller. The method signature and the return type ArrayList<Uri> stay the same, so createSharedFileList does not need to change.

I put ClipData reading in a separate small private method that adds into the set the stream part has already filled. Each ClipData.Item is asked for getUri(). Items that carry only text or an intent return null there and are skipped. This matches how non-Uri elements of the stream list are skipped today. I also skip a null item defensively, because getItemAt is called by index. I did not consider the other ways of getting a Uri from an item, such as coercing text to a Uri. The text of a text share is not a file, and passing it on would only increase the not-supported count.

Intent.getClipData() exists only from Jelly Bean on. I do not know the app's minimum SDK for certain, so I guard the call with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. Below that level, the new method adds nothing, and the behaviour is the old stream-only one apart from the collapsing of repeated Uris. This needs imports of android.content.ClipData and android.os.Build. The set needs java.util.LinkedHashSet. All of these come from the platform and the standard library the file already draws on.

Two examples. First, an intent with no extras but ClipData holding u2. Today getExtras() is null, extractSharedUriList returns null, and extractSharedFileList returns null. With the new lines, the set receives u2 from ClipData, the method returns [u2], and createSharedFileList produces a SharedFileInfo. If u2 passes the checks, that SharedFileInfo holds one item and both counts are zero. Second, an intent whose EXTRA_STREAM list is [u1, "text", u1] and whose ClipData repeats u1. Today the list is [u1, u1], and a passing u1 is kept twice. With the new lines, the set holds only u1, so the list is [u1] and the item is kept once. If u1 were rejected, say for exceeding the size limit, the exceeded counter would now be 1 instead of 2. That is the honest count, because it is one file.

So there are two differences a caller can notice, and both are intended. Intents that carry files only in ClipData now yield a SharedFileInfo instead of null. Repeated Uris now produce one item and count at most once in the reject counters. The format check, the 209715200-byte limit and the rule that an exception counts in neither counter are all left as they are.

Several comments become inaccurate and need fixing. The file header says the Uri values come from EXTRA_STREAM only. The Javadoc of extractSharedFileList speaks of the intent carrying no usable Uri without saying where the Uri may come from. The Javadoc of extractSharedUriList describes only the stream extra and the null cases. I rewrite them to name both sources, the first-occurrence deduplication, and the still-null result. I adapt the two-Uris-and-a-string example so that it also shows a repeated Uri being collapsed.

One edge case needs thought. A sender that puts a text Uri, rather than a file, into ClipData alongside a text share would now have that Uri passed to CommonItemDto.createFromUri. That method probably returns null for content it cannot turn into an item. Such a Uri is then counted as not supported rather than silently ignored, which is consistent with how an unusable stream Uri is treated today.

A test should cover several cases. First, an intent with ClipData only, where a SharedFileInfo now comes back. Second, an intent with the same Uri in EXTRA_STREAM and ClipData, which gives one item. Third, a stream list with a repeated Uri and a non-Uri element, which gives one entry in the original order. Fourth, ClipData items without a Uri, which are skipped. Fifth, an intent with neither source, which still gives null. Finally, order across sources: stream Uris come first, followed by ClipData Uris not seen before.

@@ -1,14 +1,16 @@
 /*
- * Turns a share intent's stream extra into upload-ready items and tallies the ones it rejects.
- * extractSharedFileList first collects Uri values from EXTRA_STREAM. It then converts each one to
- * an item and filters it by format and file size, returning the kept items and both reject counts
- * in a SharedFileInfo.
+ * Turns a share intent's stream extra and clip data into upload-ready items and tallies the ones
+ * it rejects. extractSharedFileList first collects distinct Uri values from EXTRA_STREAM and then
+ * from the intent's ClipData. It then converts each one to an item and filters it by format and
+ * file size, returning the kept items and both reject counts in a SharedFileInfo.
  */
 package com.draratro.pmo.pmoa.startup.share;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.draratro.pmo.pmoa.application.constants.AppConst;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SharedFileUtil {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Returns null when the intent carries no usable Uri. Otherwise it returns a SharedFileInfo
-     * whose list may still be empty if every Uri was rejected.
+     * Returns null when the intent carries no usable Uri in either EXTRA_STREAM or its ClipData.
+     * Otherwise it returns a SharedFileInfo whose list may still be empty if every Uri was rejected.
      */
     public static SharedFileInfo extractSharedFileList(Context context, Intent intent) {
         ArrayList<Uri> sharedUriList = extractSharedUriList(intent);
@@ -41,31 +44,64 @@
     }
 
     /**
-     * Accepts EXTRA_STREAM either as one Uri or as an ArrayList, keeping only the list's Uri
-     * elements; returns null when there are no extras or the value is of another type. For
-     * example, a list holding two Uris and one string yields a two-item list.
+     * Collects Uris from EXTRA_STREAM, given either as one Uri or as an ArrayList whose non-Uri
+     * elements are skipped, and then from the intent's ClipData. A Uri seen more than once is kept
+     * only at its first position. Returns null when neither source yields a Uri. For example, a
+     * list holding two Uris and one string, with ClipData repeating the first Uri, yields a
+     * two-item list.
      */
     private static ArrayList<Uri> extractSharedUriList(final Intent intent) {
-        ArrayList<Uri> sharedUriList = null;
+        LinkedHashSet<Uri> sharedUriSet = new LinkedHashSet<Uri>();
 
         Bundle extras = intent.getExtras();
         if (null != extras) {
             Object obj = extras.get(Intent.EXTRA_STREAM);
             if (obj instanceof Uri) {
-                sharedUriList = new ArrayList<Uri>(1);
-                sharedUriList.add((Uri) obj);
+                sharedUriSet.add((Uri) obj);
             } else if (obj instanceof ArrayList) {
                 ArrayList<?> uriList = (ArrayList<?>) obj;
-                sharedUriList = new ArrayList<Uri>(uriList.size());
                 for (Object uri : uriList) {
                     if (uri instanceof Uri) {
-                        sharedUriList.add((Uri) uri);
+                        sharedUriSet.add((Uri) uri);
                     }
                 }
             }
         }
 
-        return sharedUriList;
+        addClipDataUris(intent, sharedUriSet);
+
+        if (sharedUriSet.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Uri>(sharedUriSet);
+    }
+
+    /**
+     * Adds the Uri of every ClipData item to the set. Items that carry only text or an intent have
+     * no Uri and are skipped. ClipData on an intent is not available before Jelly Bean, so nothing
+     * is added there.
+     */
+    private static void addClipDataUris(final Intent intent, final LinkedHashSet<Uri> sharedUriSet) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (null == clipData) {
+            return;
+        }
+
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (null == item) {
+                continue;
+            }
+            Uri uri = item.getUri();
+            if (null != uri) {
+                sharedUriSet.add(uri);
+            }
+        }
     }
 
     private static SharedFileInfo createSharedFileList(final Context context, final ArrayList<Uri> sharedUriList) {
